Tapping Done on the name editing screen always sends a save request, even when the name is exactly the one the screen was opened with. That costs a network call, a loading dialog and a profile refresh event for nothing. When the name has not changed, Done should close the screen without contacting the server and without reporting an update to the caller.

Today `onSaveClick` does two things in name mode. It shows a toast when the text is empty, and otherwise it always calls `saveUserName`. That method builds a map with only `realname`, calls `UserApi.saveUser`, shows and dismisses the loading dialog, posts an `UPDATE_INFO_STATE` event, and returns the name with `RESULT_OK`. The screen is usually opened from the profile screen with the current name prefilled from the "username" extra. So the most common way to leave it, opening it and tapping Done without typing, still costs a full round trip and a refresh for every listener.

The check belongs in `onSaveClick`, next to the empty-name check. Both are decisions made before anything is sent. I compare the typed text with the "username" extra by reading the intent again, so I don't need a new field or any change to `initData`. The intent does not change while the screen is open, so this returns the same value `initData` used for the prefill. I considered putting the comparison inside `saveUserName`. I decided against it because that method should only save, and returning early there would sit awkwardly inside the request setup.

When the name is unchanged I set `RESULT_CANCELED` and finish. I do not return `RESULT_OK` with the same name, because nothing was updated. A cancelled result is what the caller already handles when the user presses back, so the caller keeps showing the name it already has. No event is posted, so the other screens do not refresh. The new path gets its own small method so the intent is clear at the call site.

The edge cases are these:
- If the screen is opened without a "username" extra, there is nothing to compare against. `isNameUnchanged` requires a non-empty original, so any typed name goes through the normal save.
- The comparison is exact and uses `TextUtils.equals`. "Alice " with a trailing space counts as a change and is still saved, which matches how the text is sent today.
- The empty-name branch comes first, so an empty field still only shows the toast.
- Outside name mode, Done still does nothing.

The header comment says Done always saves, so I update it to mention the new early close.

Two examples. Opened with username "Alice" and Done tapped at once: today this sends `realname` = "Alice", shows loading, posts the event and returns `RESULT_OK` with "Alice". Now it sends no request and finishes with `RESULT_CANCELED`. Edited to "Alicia": both versions save "Alicia" and return it with `RESULT_OK`.

A test should cover three cases:
- Opening from the profile with a name and tapping Done immediately makes no save call and finishes with a cancelled result.
- Changing the text still triggers the save.
- A missing extra still saves whatever was typed.

@@ -3,7 +3,8 @@
  * UPDATE_NAME_FLAG enables the title, the hint and saving. Any incoming "username" extra is
  * prefilled. The Done action in the top bar checks the text and saves it as "realname" through
  * saveUser. On success it posts an UPDATE_INFO_STATE event, returns the name under "username" with
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. A name left equal to the prefilled "username" is not sent; the screen
+ * then finishes with RESULT_CANCELED and posts no event.
  */
 package com.velmenix.bonny.ui.activity;
 
@@ -79,10 +80,30 @@
             if (TextUtils.isEmpty(name)) {
                 // 请输入你的用户名
                 ToastUtils.showLong(getString(R.string.please_input_user_name_text));
+            } else if (isNameUnchanged(name)) {
+                // Nothing to save: close without a request, an event or result data.
+                closeWithoutChange();
             } else {
                 saveUserName();
             }
         }
+    }
+
+    /**
+     * Tells whether the typed name equals the "username" extra the screen was opened with, so
+     * that saving it again would not change the profile.
+     */
+    private boolean isNameUnchanged(String name) {
+        String originalName = getIntent().getStringExtra("username");
+        return !TextUtils.isEmpty(originalName) && TextUtils.equals(originalName, name);
+    }
+
+    /**
+     * Leaves the screen as if the user had gone back, since the name stays as it was.
+     */
+    private void closeWithoutChange() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     private void saveUserName() {
